Layers can only be turned flat in the picture plane today, and the pixel projection accepts depth from -1 to 1 only. Anything leaning out of the plane would therefore be cut down to a thin strip. We want to tilt a layer around its horizontal or vertical axis, choose the depth range of the projection, and get a simple way to know how much depth a tilted layer of a given size needs. A range with no extent should be handled like the other equal bounds. Existing projection calls must produce exactly the same matrices as before.

The rotation helper calls android.opengl.Matrix.rotateM with the axis 0, 0, 1 and then scales x and y by one factor. That axis points straight out of the screen, so whatever passes through it stays in the plane it started in. A flat layer with every vertex at z = 0 still has every vertex at z = 0 afterwards. For spinning and zooming that is all one needs, but it leaves no way to lean a layer backwards or sideways through these helpers.

The projection makes the matching assumption. It computes r_depth as 1f / (1f - -1f), which is 0.5, then takes z as -2 times that and tz as minus the sum of the two bounds times it. The result is a depth scale of -1 and an offset of zero, whatever the caller asks for horizontally and vertically. Width and height are configurable in pixels, while depth is a hard-coded two units thick.

Those two facts belong together, which is why I treat them as one need. Adding a tilt alone would give callers something that appears broken: as soon as a pixel-sized layer leaves the plane, its depth is measured in tens or hundreds of pixels, far outside the fixed slab. Widening the depth alone would be correct but pointless while nothing here produces depth. The useful feature is a tilt that can actually be seen.

Take a layer 600 by 800 pixels, centred on the origin, and turn it 30 degrees around the vertical axis. Its right edge starts at x = 300 and ends at z = -150, because the sine of 30 degrees is one half. With the present projection that depth becomes 150 in clip space, where w is 1 and only -1 to 1 survives. Only points whose untilted x lies within about 2 pixels of the axis remain, so a 600 pixel layer shrinks to a sliver.

With a range of -500 to 500 the same numbers work out. The reciprocal of the depth extent is 0.001, the depth scale becomes -0.002 and the offset stays zero. The edge at z = -150 lands at 0.3, and the opposite edge at z = 150 lands at -0.3. Both are comfortably inside, so the whole layer is drawn, narrowed horizontally by the cosine of the angle as an orthographic view should do.

I could simply replace the constants with a much larger fixed range, which would be a smaller change. I reject that because it alters entries 10 and 14 or the meaning of depth for every existing user, and no constant suits every pad size. An overload taking near and far keeps the decision with the caller. The five-argument form passes -1f and 1f to it, so r_depth, z and tz come from the same arithmetic on the same values and the results are identical, including the sign of the zero offset.

Many layers build their projection from 0 to the pad width and 0 to the pad height through the five-argument form. Some of them pass integers rather than floats. Because the new overload differs in the number of parameters, those calls cannot become ambiguous, and none of them has to change.

For the tilt itself I prefer two small methods, one per axis, over a general method taking an arbitrary axis vector. The axis-vector version would only be a thin copy of rotateM, including its awkward cases such as a zero vector. Two named methods also let the caller decide the order when both tilts are wanted, which matters since rotations do not commute. They compose onto the matrix they receive, just as the existing rotate method does, so the axis runs through whatever origin the earlier translations have set.

Order matters with respect to rotate as well. That method scales x and y but leaves z at 1f. If the tilt is applied first and rotate second, the scaling acts on the flat vertices and the depth follows the scaled size. In the opposite order the scaling acts on vertices that have already tilted, stretching x and y while leaving depth alone, which distorts the angle. I state the recommended order in the method comments instead of trying to enforce it.

Callers also need a sensible number for the range. No rotation about the centre can move a point further from the plane than its distance from that centre, and the farthest points of a rectangle are its corners. Half the diagonal is therefore a safe bound for any combination of angles: for 600 by 800 it gives 500. This holds only when the layer is centred on the axis point and the size passed in already includes scaling, so the comment says both. A layer panned off its pivot needs a larger range, and that stays the caller's responsibility.

Choosing the range introduces a new way to divide by zero, when near equals far. The existing checks for left against right and bottom against top log a message and return before writing to the matrix, so I give depth the same treatment in the same place. I leave reversed bounds alone: near greater than far merely flips the depth direction, and the horizontal and vertical checks reject only equality too. The comment claiming that depth is fixed has to change as well, since it would no longer be true.

Tests should pin a few things down. The five-argument and seven-argument calls with -1 and 1 must fill all sixteen entries identically. An asymmetric range is worth checking because symmetric ones hide mistakes in the offset: near 0 and far 100 must give -0.02 in entry 10 and -1 in entry 14, so z = 0 maps to -1 and z = -100 maps to 1. Equal near and far must leave a prefilled array untouched. Finally, a 90 degree turn around each axis should move a unit point onto the z axis with the expected sign, within float tolerance.

@@ -61,6 +61,40 @@
 		android.opengl.Matrix.scaleM(mtx, 0, scale, scale, 1f);
 	}
 
+	/**
+	 * 绕X轴(水平轴)旋转angle度, 让图层上下倾斜. 旋转轴经过矩阵当前的原点.
+	 * 应在rotate()之前调用, 这样缩放只作用于图层平面, 不会改变倾斜角度.
+	 * 倾斜后的顶点带有深度, 投影矩阵的深度范围要能包含它, 否则超出部分会被裁剪.
+	 * 
+	 * @param mtx 要旋转的矩阵, 在当前内容上叠加
+	 * @param angle 旋转角度, 单位是度
+	 */
+	public static void rotateX(float[] mtx, float angle) {
+		android.opengl.Matrix.rotateM(mtx, 0, angle, 1f, 0f, 0f);
+	}
+
+	/**
+	 * 绕Y轴(垂直轴)旋转angle度, 让图层左右倾斜. 调用顺序和深度要求同rotateX().
+	 * 
+	 * @param mtx 要旋转的矩阵, 在当前内容上叠加
+	 * @param angle 旋转角度, 单位是度
+	 */
+	public static void rotateY(float[] mtx, float angle) {
+		android.opengl.Matrix.rotateM(mtx, 0, angle, 0f, 1f, 0f);
+	}
+
+	/**
+	 * 计算图层绕自身中心倾斜任意角度时, 离开原平面的最大深度, 即对角线的一半.
+	 * 得到d后, 投影矩阵的near设置为-d, far设置为d即可. 图层中心不在旋转轴上时需要更大的范围.
+	 * 
+	 * @param width 图层缩放后的宽度
+	 * @param height 图层缩放后的高度
+	 * @return 最大深度
+	 */
+	public static float getTiltDepth(float width, float height) {
+		return (float) Math.sqrt(width * width + height * height) / 2f;
+	}
+
 	/***
 	 * 对2个矩阵进行相乘, 并返回到一个结果矩阵里面
 	 * 
@@ -79,6 +113,9 @@
 	 *  2: 设置缩放矩阵. public static void scale(float[] mtx, float sx, float sy);
 	 *  3: 2个矩阵相乘. public static void multiply(float[] result, float[] lhs, float[] rhs);
 	 *  
+	 *  深度范围是-1到1, 适合没有倾斜的平面图层.
+	 *  如果用rotateX或rotateY倾斜图层, 请使用带near和far参数的方法.
+	 *  
 	 * @param matrix 要生成的投影矩阵
 	 * @param left 视角左坐标. 
 	 * @param right 视角右坐标. 
@@ -86,6 +123,25 @@
 	 * @param top 视角上坐标. 
 	 */
     public static void setOrthographic(float[] matrix, float left, float right, float bottom, float top) {
+    	setOrthographic(matrix, left, right, bottom, top, -1f, 1f);
+    }
+
+    /****
+     *  设置orthographic(投影矩阵), 并指定深度范围.
+     *  near和far是沿视线方向的距离, 可见的z坐标在-far到-near之间.
+     *  倾斜图层需要的深度可以用getTiltDepth()得到.
+     *  注意这是正交投影, 倾斜只会压缩画面, 没有近大远小的效果.
+     *  
+     * @param matrix 要生成的投影矩阵
+     * @param left 视角左坐标.
+     * @param right 视角右坐标.
+     * @param bottom 视角下坐标.
+     * @param top 视角上坐标.
+     * @param near 视角近平面的距离, 可以为负数.
+     * @param far 视角远平面的距离, 不能等于near.
+     */
+    public static void setOrthographic(float[] matrix, float left, float right, float bottom, float top,
+    		float near, float far) {
     	
     	// Equal bounds would divide by zero. They are logged, and the matrix is left untouched.
     	if(left == right)	{
@@ -96,12 +152,16 @@
     		LSOLog.e("orthographic Matrix is error. bottom ==top, value is "+top);
     		return;
     	}
+    	if(near == far){
+    		LSOLog.e("orthographic Matrix is error. near ==far, value is "+near);
+    		return;
+    	}
     		
     	// Column-major 4x4 layout, with scale on the diagonal and translation in entries 12 to 14.
-    	// Depth is fixed to the range -1..1, giving z = -1 and tz = 0.
+    	// Depth follows near and far. The default range -1..1 gives z = -1 and tz = 0.
     	final float r_width  = 1f / (right - left);
         final float r_height = 1f / (top - bottom);
-        final float r_depth  = 1f / (1f - -1f);
+        final float r_depth  = 1f / (far - near);
         final float x =  2f * (r_width);
         final float y =  2f * (r_height);
         final float z =  -2f * (r_depth);
@@ -109,7 +169,9 @@
         // 0..720 maps to -1..1.
         final float tx = -(right + left) * r_width;
         final float ty = -(top + bottom) * r_height;
-        final float tz = -(1f + -1f) * r_depth;
+        // Likewise near=-500 and far=500 give matrix[10] = -0.002 and matrix[14] = 0, so z in
+        // -500..500 maps to 1..-1.
+        final float tz = -(far + near) * r_depth;
 
         matrix[0] = x;
         matrix[5] = y;
